When a day's schedule fails to load, or the screen opens with incomplete arguments, nothing in logcat explains why. Every error kind except CONNECTIVITY ends in the same data error, so the kind is lost. A missing station id or origin silently becomes 0 or an empty string, and a missing brand or date fails on a cast that does not say which argument was absent. Log these cases with enough context to diagnose them, without repeating the same error for every rendered state. What the user sees and what the presenter receives must stay the same.

The `when` on `state.error` in `render` has three outcomes: null hides the error, `NetworkException.Kind.CONNECTIVITY` shows the network error, and every other kind shows the data error. Once that last branch has run, nothing records which kind arrived. Somebody looking at a device with the data error on screen therefore cannot tell from the log what went wrong, nor for which station and day.

The arguments have a similar gap. `stationId` comes from `getInt`, which returns 0 when the key is absent, and `originScreen` turns a null string into an empty one. Both results look like ordinary values further on. `brandData` and `date` do fail, because null is cast to a non-null type, but that exception names the type and not the bundle key. In every one of these cases the useful fact is the missing key, and the fragment is the place that knows it.

For the arguments I want one small helper, `argumentsWith`, which returns the same bundle as `requireArguments()` and logs an error if the requested key is not in it. All four lazy properties go through it and keep their own getters, casts and fallbacks. I considered throwing a clearer exception instead, but that would turn the tolerated cases, station id and origin, into crashes, and diagnostics should not change what the screen accepts. `LinkFragmentFactoryImpl` passes the date, brand data, station id and origin to `create`, so a fragment opened through it should never trigger this message.

The check uses `containsKey` and not the value. An origin that is deliberately passed as an empty string is therefore not reported, and neither is a station id that really is 0. The cost is that a key stored with a null value also goes unreported, although the cast on `brandData` or `date` still throws for it as it does today. Because the properties are lazy, a missing station id or origin is logged once per fragment instance, at the first read, and not on each use.

For errors, logging directly in the `when` branches would be simplest, but `render` runs for every state, so one failure could fill the log with identical lines. I keep the last logged kind in `lastLoggedError` and write only when the kind differs from it. A change to a non-null kind is a warning, and a return to null is an info line, so the log also shows when the problem ended. One limit follows: if a retry fails with the same kind and no state in between clears the error, the second failure adds no line. Whether that happens depends on the reducer, which still has to be checked, but I prefer that limit to repeated output.

The warning carries the station id, the date and the adapter's `itemCount`. The call sits after the `when` and before `setItems`, so the count is what the adapter holds before this state is applied. That separates a first load that failed, with 0 rows, from a failed refresh over a list that already has episodes. I use the platform `Log` class, because the fragment already depends on Android and this needs no new dependency.

Take a fragment whose bundle lacks `station_id`. Under the present lines `stationId` is 0 and nothing is written. Under the new lines it is still 0, but the log says "Argument station_id is missing; build the fragment with create". Now take three states in a row whose errors are CONNECTIVITY, CONNECTIVITY and null, for station 7 with an empty adapter. Today they show the network error twice, then hide it, and log nothing. Afterwards the same view calls happen, and the log gets one warning with `stationId=7` and `adapterRows=0`, then one line saying that CONNECTIVITY cleared.

A test should render that sequence and expect exactly one warning and one info line, then switch from one non-null kind to another and expect a second warning. For the arguments, it should build a bundle without the origin and check that the key is logged while `originScreen` is still empty, and that an explicitly empty origin logs nothing. Such tests need an environment that provides the Android `Log` class.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,13 @@
 
     /**
      * Both casts throw when their argument is missing, so the fragment must be built with create.
+     * A missing station id or origin does not throw: it becomes 0 or an empty string. In all four
+     * cases argumentsWith logs the missing key first.
      */
-    private val brandData: BrandData by lazy { requireArguments().getSerializable(BRAND_DATA_KEY) as BrandData }
-    private val stationId: Int by lazy { requireArguments().getInt(STATION_ID_KEY) }
-    private val date: Date by lazy { requireArguments().getSerializable(DATE_KEY) as Date }
-    private val originScreen: String by lazy { requireArguments().getString(ORIGIN_KEY).orEmpty() }
+    private val brandData: BrandData by lazy { argumentsWith(BRAND_DATA_KEY).getSerializable(BRAND_DATA_KEY) as BrandData }
+    private val stationId: Int by lazy { argumentsWith(STATION_ID_KEY).getInt(STATION_ID_KEY) }
+    private val date: Date by lazy { argumentsWith(DATE_KEY).getSerializable(DATE_KEY) as Date }
+    private val originScreen: String by lazy { argumentsWith(ORIGIN_KEY).getString(ORIGIN_KEY).orEmpty() }
 
     /**
      * brandData is read when this lazy injection runs in onAttach, unlike the three getters.
@@ -61,6 +64,9 @@
     private val refreshBehavior = RefreshBehavior(R.id.swipe_refresh)
     private val errorViewDelegate = FullscreenErrorViewDelegate()
     private var binding: CatchupListFragmentBinding? = null
+
+    // The error kind last written to the log, null when none is showing.
+    private var lastLoggedError: NetworkException.Kind? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,6 +115,7 @@
             NetworkException.Kind.CONNECTIVITY -> errorViewDelegate.showNetworkError()
             else -> errorViewDelegate.showDataError()
         }
+        logErrorChange(state)
         // Items and the on-air flag are applied on every state, errors included; because
         // errorReducer keeps the items, the adapter still holds the last loaded episodes after a
         // failed refresh.
@@ -116,7 +123,36 @@
         episodesAdapter.setOnAirNowState(state.onAirNow)
     }
 
+    /**
+     * Returns the arguments and logs an error when key is not among them. The caller's own getter
+     * still decides whether the missing value throws or falls back to a default.
+     */
+    private fun argumentsWith(key: String): Bundle {
+        val args = requireArguments()
+        if (!args.containsKey(key)) {
+            Log.e(TAG, "Argument $key is missing; build the fragment with create")
+        }
+        return args
+    }
+
+    /**
+     * render runs for every state, so a line is written only when the error kind changes.
+     */
+    private fun logErrorChange(state: ScheduleDayState) {
+        val error = state.error
+        if (error == lastLoggedError) return
+        val day = "stationId=$stationId, date=$date"
+        if (error != null) {
+            // The row count tells a failed first load from a failed refresh over loaded episodes.
+            Log.w(TAG, "Showing error $error: $day, adapterRows=${episodesAdapter.itemCount}")
+        } else {
+            Log.i(TAG, "Error $lastLoggedError cleared: $day")
+        }
+        lastLoggedError = error
+    }
+
     companion object {
+        private const val TAG = "ScheduleDayFragment"
         private const val BRAND_DATA_KEY = "brand_data"
         private const val STATION_ID_KEY = "station_id"
         private const val DATE_KEY = "date_key"
